Every reminder of a given type carries the same title and body, because both always come from the loaded feature data. Someone who wants a reminder to say "Before breakfast" has no way to get that. Allow a reminder to be built with the user's own title, own body, or both. Whichever is left out or blank should keep the stock text for its type, and spaces around the user's text should not end up in the notification. Reminders built without any personal text must come out exactly as they do today, and existing callers must not need changes.

Today buildNotification takes its texts from one place only. It awaits getReminderData for the reminder type, then passes reminderData.title and reminderData.body straight into the LocalNotification. Its comment says the same thing: apart from id, type, time and enabled, only the loaded texts vary. So two heart-rate reminders at different times of day read identically, and a caller holding something the user typed has no parameter to pass it through.

The natural home for the choice is buildNotification itself, since that is where title and body are decided. I add two nullable String parameters, customTitle and customBody, after enabled, both defaulting to null. The alternative is to let each caller build the notification and then replace its texts, but then the rule for blank input would have to be repeated at every call site. ReminderScheduler and CreateRemindersViewModel both call buildNotification, so that repetition is a real prospect rather than a theoretical one.

I also considered putting the choice into getReminderData. That function returns a ReminderData for a type, and it is public, so other code may depend on it meaning the stock texts. Mixing user input into it would blur that meaning, and I would have to construct a ReminderData, whose constructor I would rather not assume anything about. It keeps its signature and gains a short comment saying that personal text is not considered there.

The two texts are resolved independently. A user may care only about the title and be content with the usual body, so supplying one must not force the other to be supplied or blank it out. A text field that was never filled in typically hands over an empty string rather than null, and one where somebody pressed the space bar hands over whitespace. Neither should produce a notification with an empty title. A small private helper, ownTextOrNull, trims its argument and returns null when nothing is left, so null, empty and blank all lead to the stock text by the same route.

Take a pressure reminder whose stock title is, say, "Check your pressure" and whose stock body is "Take a minute to measure". Under the present lines the notification always gets exactly those two strings, whatever the user wanted. With the new lines, customTitle = "  Before breakfast " and no customBody give the title "Before breakfast" and the body "Take a minute to measure". With customTitle = "   " and customBody = "Sit down first", the title falls back to "Check your pressure" and the body is "Sit down first".

The call to getReminderData stays where it is, even when both personal texts are present and the loaded data goes unused. Skipping it would need a second path for the case where no stock data exists, and the saving is confined to that one case. Keeping it also leaves the header's statement true that building a notification suspends while the data loads. If the wait ever matters for fully personal reminders, it can be revisited separately.

Compatibility rests on the defaults and on the position of the new parameters. Because they come last, both positional and named calls that compile today still compile, and they receive null for both. ownTextOrNull(null) is null, so the elvis expressions yield reminderData.title and reminderData.body, the very values used now. Stock texts are deliberately not trimmed, since changing them would alter existing reminders.

One thing needs care on the calling side. A caller that rebuilds an existing reminder, for example after the user changes its time, has to pass the personal text again, otherwise the stock text returns. Whether the scheduler rebuilds reminders the user has edited still has to be checked before a text field is offered on screen. I state this in the comment on buildNotification, because the function only receives an id and cannot know what was stored under it before.

A test should pin down four cases for one reminder type: no personal text gives both stock texts; a title alone replaces only the title; a body alone replaces only the body; and both together replace both. It should also cover an empty string and a whitespace-only string falling back to stock, and padded text arriving trimmed. Running the first case for each of the three reminder types would guard the default behaviour that current callers rely on. The two comments that describe the texts as always loaded become inaccurate, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Translates between the screen's ReminderType and stored LocalNotification values. It also picks
- * the title and body for each type from feature data loaded through PromoManager.
+ * the title and body for each type from feature data loaded through PromoManager, unless the
+ * caller passes the user's own text for them.
  * buildNotification calls getReminderData, so building a notification suspends while that data
  * loads.
  */
@@ -29,21 +30,29 @@
 
     /**
      * Every reminder built here repeats every day on the REMINDERS channel. Only id, type, time,
-     * enabled and the loaded texts vary.
+     * enabled and the texts vary.
+     *
+     * Title and body are chosen separately, so the user may replace just one of them. A caller
+     * that rebuilds an existing reminder must pass the user's text again to keep it.
+     *
+     * @param customTitle the user's own title; null or blank keeps the loaded one
+     * @param customBody the user's own body; null or blank keeps the loaded one
      */
     suspend fun buildNotification(
         configHelper: PromoManager,
         notificationId: Int,
         reminderType: ReminderType,
         time: Long,
-        enabled: Boolean
+        enabled: Boolean,
+        customTitle: String? = null,
+        customBody: String? = null
     ): LocalNotification {
         val reminderData = getReminderData(configHelper, reminderType)
 
         return LocalNotification(
             notificationId = notificationId,
-            title = reminderData.title,
-            body = reminderData.body,
+            title = ownTextOrNull(customTitle) ?: reminderData.title,
+            body = ownTextOrNull(customBody) ?: reminderData.body,
             repeatMode = LocalNotification.RepeatMode.EVERYDAY,
             type = when (reminderType) {
                 // This when has no else branch, so a new ReminderType must be mapped here and in
@@ -58,6 +67,18 @@
         )
     }
 
+    /**
+     * Returns the user's text without surrounding whitespace, or null when nothing is left of it.
+     * An untouched input field may arrive as an empty string, which counts as no text.
+     */
+    private fun ownTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stock texts for the type. The user's own text is not considered here, only in
+     * buildNotification.
+     */
     suspend fun getReminderData(
         configHelper: PromoManager,
         reminderType: ReminderType
